PDF attachment cards preview only the first page, enlarged to the card's width and cropped to its top. A twelve-page report and a one-page letter look alike: nothing says how long the document is, and a cover page often shows nothing useful. When a PDF has more than one page, the card should let the reader swipe through its first few pages, each shown whole and numbered against the total, and should say how many further pages there are. One-page PDFs, images and text files should look as they do now, and the cards must not become noticeably heavier on memory.

The PDF loader opens the document, returns null when the page count is zero, and otherwise renders page 0 and nothing else. The page count is read at that moment and then thrown away. By the time the card draws, all it holds is one picture, so it could not show a length or a second page even if the layout had room for them.

The drawing side makes the loss worse. The strip is 168 dp high, and the page is scaled with ContentScale.Crop and pinned to the top. On a 300 dp wide card, a 595×842 page scales to about 424 dp tall, so only the top 40 percent or so is visible. For a letter that is the letterhead and an opening line, which is useful. For a report it is often the blank upper part of a cover.

The root of it is the type that travels from loader to card. PreviewContent has a Picture with one bitmap and an Excerpt with lines, and neither can carry several pages and a total. PreviewContent is declared elsewhere, and other code may branch over it exhaustively, so I prefer not to add a case there. Instead I wrap it in a small private type with two shapes: a single PreviewContent, or a list of page bitmaps with the document's real page count. The cache and the loaders are private to this code, so switching them to the wrapper touches no caller.

I consider keeping the large first page and overlaying only a count. That answers the length question but still hides most of page one and everything after it. I also consider paging through full-width pages, but that multiplies an already expensive bitmap in the cache. Whole-page thumbnails answer both complaints: the reader recognises a document by the shape of its pages, and each bitmap needs to be only as tall as the tile that shows it.

The numbers bear this out. At a density of 3, targetPx is 960, so today a twelve-page 595×842 document produces one 960×1358 bitmap, about 5.2 MB in ARGB_8888. A 148 dp thumbnail is 444 px tall at the same density, and the page comes out at 314×444, about 0.56 MB. Six of them take roughly 3.3 MB, so the long document ends up lighter in the cache than it is now.

Landscape pages need a limit on width. Without one, a very wide page would make a tile wider than the card. I bound the tile's aspect ratio at 1.4, which gives at most about 207 dp, and that fits a 240 dp card with 10 dp of padding on each side. A 960×540 slide is scaled by the tighter of the two limits and renders at 622×350, centred on a white tile. Six such slides take about 5.2 MB, more than one slide costs today but about what one portrait page already costs.

Very narrow pages are the opposite case. A 100×1000 page renders at 44×444, which is too thin to hold a page number. The tile therefore never goes below an aspect of 0.5, or 74 dp, and the page sits in the middle with ContentScale.Fit. Rendering uses one scale for both axes, so proportions survive. The existing full-width path does squash a page taller than twice its width, but I leave that alone because one-page documents are meant to look the same.

Six thumbnails is a compromise between usefulness and time spent rendering before anything appears. Each tile carries its number over the total, so the first reads "1 / 12", and after the sixth a closing tile reads "+6". Digits are enough here, and they avoid asking for new translated strings. A seven-page file shows six pages and "+1"; a six-page file shows all six and no closing tile.

A damaged page deserves its own handling. At present any exception while loading ends in no preview, through runCatching around the whole load. If that stayed the only guard, one bad page four would cost the reader pages one to three. So each thumbnail is attempted separately and the loop stops at the first failure. Stopping, not skipping, keeps the numbering contiguous, and the closing tile counts whatever was not drawn. If page one itself fails, the list is empty and the result is null, which leaves the card with its file row just as a failure does today.

In the card, the image branch has to unwrap the new type before it checks for a picture. The strip then chooses between the page row and the single-content drawing. I move the existing picture and excerpt drawing into its own composable because nesting a second when inside the first would bury the choice. Its sizes, colours, crop and six-line limit are carried over as they are, so a one-page PDF still shows its top at full width and a text file still shows its monospace lines.

Gestures are the part I would check on a device. The page row scrolls horizontally, and several attachments already sit in a horizontal row, so the two scroll in the same direction. Nested scrolling should let the inner row move first and hand the rest to the outer one at its end. The tiles install no click handlers, so a tap or long press on a page still reaches the card. The row has a fixed height of 168 dp, so the card does not change height with the number of pages.

Caching needs little thought beyond the type. Entries are still keyed by URL and limited to 24, and only a non-null result is stored. A document with a broken later page is therefore stored with the pages that did render. That seems right: the file at that URL is unlikely to change, and trying again would fail at the same page.

Tests should pin down the loader first, on a device or emulator because it relies on PdfRenderer. A one-page file must give a single picture targetPx wide. A twelve-page file must give six bitmaps and a total of twelve, and a two-page file must give two bitmaps and a total of two. Thumbnail sizes are worth asserting too: 314×444 for a 595×842 page and 622×350 for a 960×540 one, both with a page height of 444 px.

On the interface side, a Compose test can render the card for a long PDF, check that "1 / 12" is present, scroll to the end and find "+6", then tap a page and confirm that the open action runs. A one-page PDF should show no such number at all. Those two checks cover the behaviour asked for as well as the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Renders a message's attachments as cards: one attachment as a wide card, several in a horizontal
  * lazy row keyed by URL. Each card derives a preview kind from the name and MIME type, asks
  * AttachmentActions for the size when it is missing, and then loads a preview on Dispatchers.IO.
- * The preview is a sampled image, the first PDF page or the first lines of text, and it is kept in
+ * The preview is a sampled image, the page of a one-page PDF, thumbnails of a longer PDF's first
+ * pages or the first lines of text, and it is kept in
  * a process-wide LruCache keyed by URL. The card shows the image alone, a preview strip above the
  * file row, or only the file row. A tap opens the file, or the image viewer for images; a long
  * press opens a menu to open with, share or save. A failure while loading a preview only leaves
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
@@ -59,6 +62,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -84,6 +88,7 @@
 import io.github.garnonor.octopbot.ui.common.rememberHaptics
 import io.github.garnonor.octopbot.ui.theme.LocalPalette
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -134,7 +139,26 @@
 private const val MAX_TEXT_BYTES = 1L * 1024 * 1024
 
 // Finished previews, kept in the process's memory by attachment URL.
-private val previewCache = LruCache<String, PreviewContent>(24)
+private val previewCache = LruCache<String, LoadedPreview>(24)
+
+// The most pages of one PDF that get a thumbnail; a closing tile counts the pages left out.
+private const val MAX_PDF_PAGES = 6
+
+// With 10 dp of padding above and below, a thumbnail fills the 168 dp preview strip.
+private val PDF_PAGE_HEIGHT = 148.dp
+
+// Bounds for a thumbnail tile's width over its height. The widest tile is about 207 dp, so it fits
+// the 240 dp card; the narrowest is 74 dp, which leaves room for the page number.
+private const val MIN_PAGE_ASPECT = 0.5f
+private const val MAX_PAGE_ASPECT = 1.4f
+
+/** What a card has loaded: one picture or excerpt, or the first pages of a longer PDF. */
+private sealed interface LoadedPreview {
+    class Single(val content: PreviewContent) : LoadedPreview
+
+    /** [total] is the document's page count, which may exceed the number of [bitmaps]. */
+    class Pages(val bitmaps: List<ImageBitmap>, val total: Int) : LoadedPreview
+}
 
 @Composable
 internal fun AttachmentCard(
@@ -166,6 +190,8 @@
 
     // An image is decoded to about its width on screen, not at full size.
     val targetPx = with(LocalDensity.current) { 320.dp.roundToPx().coerceAtMost(1080) }
+    // PDF thumbnails are rendered at the height of their tile.
+    val pagePx = with(LocalDensity.current) { PDF_PAGE_HEIGHT.roundToPx() }
 
     // The producer restarts when the URL or the size changes, so a size that arrives later through
     // the effect above runs the weight check again and can then allow a PDF or text preview.
@@ -189,7 +215,9 @@
         if (!weightOk) return@produceState
         // With no local file there is no preview, and the card falls back to the file row.
         val file = actions.previewFile(attachment) ?: return@produceState
-        val loaded = withContext(Dispatchers.IO) { loadPreviewOrNull(kind, file, targetPx) }
+        val loaded = withContext(Dispatchers.IO) {
+            loadPreviewOrNull(kind, file, targetPx, pagePx)
+        }
         // Only successful previews are cached, so a failed load is tried again the next time the
         // producer runs.
         if (loaded != null) previewCache.put(attachment.url, loaded)
@@ -227,7 +255,7 @@
     }
 
     Box(modifier = modifier) {
-        val image = preview as? PreviewContent.Picture
+        val image = (preview as? LoadedPreview.Single)?.content as? PreviewContent.Picture
         // An image with a decoded bitmap is shown on its own, without a file row; until that
         // bitmap exists, an image card falls through to the plain file row.
         if (kind == FilePreview.Image && image != null) {
@@ -246,7 +274,7 @@
                     .then(cardModifier),
             )
         } else if (preview != null) {
-            // The preview strip (a PDF page or lines of text) above the file row.
+            // The preview strip (one or more PDF pages, or lines of text) above the file row.
             Column(
                 modifier = Modifier
                     .width(if (wide) 300.dp else 240.dp)
@@ -256,36 +284,10 @@
                     .border(1.dp, palette.hairline, cardShape)
                     .then(cardModifier),
             ) {
-                // Image kinds are handled above, so here a Picture is a PDF page and an Excerpt is
-                // text.
-                when (val content = preview) {
-                    is PreviewContent.Picture -> Image(
-                        bitmap = content.bitmap,
-                        contentDescription = null,
-                        // The page is pinned to the top and cropped to the strip's height.
-                        contentScale = ContentScale.Crop,
-                        alignment = Alignment.TopCenter,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(168.dp)
-                            .background(Color.White),
-                    )
-                    is PreviewContent.Excerpt -> Text(
-                        text = content.lines.joinToString("\n"),
-                        color = palette.secondary,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontSize = 11.sp,
-                            fontFamily = FontFamily.Monospace,
-                            lineHeight = 15.sp,
-                        ),
-                        overflow = TextOverflow.Clip,
-                        softWrap = false,
-                        maxLines = 6,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(palette.raised)
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                    )
+                // Only a PDF with several pages loads as Pages.
+                when (val loaded = preview) {
+                    is LoadedPreview.Pages -> PdfPageStrip(loaded)
+                    is LoadedPreview.Single -> ContentStrip(loaded.content)
                     // A delegated state property cannot be smart-cast, so the when must also cover
                     // null to be exhaustive.
                     null -> Unit
@@ -351,6 +353,115 @@
     }
 }
 
+/** The strip for a single content: the page of a one-page PDF or the first lines of text. */
+@Composable
+private fun ContentStrip(content: PreviewContent) {
+    val palette = LocalPalette.current
+    // The card draws image kinds without a strip, so here a Picture is a PDF page and an Excerpt
+    // is text.
+    when (content) {
+        is PreviewContent.Picture -> Image(
+            bitmap = content.bitmap,
+            contentDescription = null,
+            // The page is pinned to the top and cropped to the strip's height.
+            contentScale = ContentScale.Crop,
+            alignment = Alignment.TopCenter,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(168.dp)
+                .background(Color.White),
+        )
+        is PreviewContent.Excerpt -> Text(
+            text = content.lines.joinToString("\n"),
+            color = palette.secondary,
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+                lineHeight = 15.sp,
+            ),
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = 6,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(palette.raised)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+        )
+    }
+}
+
+/** The strip for a longer PDF: its first pages side by side, then a count of the pages left out. */
+@Composable
+private fun PdfPageStrip(pages: LoadedPreview.Pages) {
+    val palette = LocalPalette.current
+    val hidden = pages.total - pages.bitmaps.size
+    // The tiles have no click handlers of their own, so taps and long presses reach the card.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(168.dp)
+            .background(palette.raised),
+        contentPadding = PaddingValues(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(pages.bitmaps) { index, bitmap ->
+            PdfPageTile(bitmap = bitmap, number = index + 1, total = pages.total)
+        }
+        if (hidden > 0) {
+            item {
+                Box(
+                    modifier = Modifier.size(width = 64.dp, height = PDF_PAGE_HEIGHT),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "+$hidden",
+                        color = palette.secondary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One whole PDF page on a white tile, with its number and the page count in the corner. */
+@Composable
+private fun PdfPageTile(bitmap: ImageBitmap, number: Int, total: Int) {
+    val palette = LocalPalette.current
+    val tileShape = RoundedCornerShape(4.dp)
+    // A page outside the bounds is not distorted: Fit centres it and the tile's white shows around.
+    val aspect = (bitmap.width.toFloat() / bitmap.height.toFloat())
+        .coerceIn(MIN_PAGE_ASPECT, MAX_PAGE_ASPECT)
+    Box(
+        modifier = Modifier
+            .size(width = PDF_PAGE_HEIGHT * aspect, height = PDF_PAGE_HEIGHT)
+            .clip(tileShape)
+            .background(Color.White)
+            .border(1.dp, palette.hairline, tileShape),
+    ) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.matchParentSize(),
+        )
+        // The page is white in every theme, so the number keeps its own dark backing.
+        Text(
+            text = "$number / $total",
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 9.sp, lineHeight = 12.sp),
+            maxLines = 1,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(4.dp)
+                .clip(tileShape)
+                .background(Color(0x99000000))
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+        )
+    }
+}
+
 /** The file row: an icon, the name ellipsized in the middle, and a caption with the size or type. */
 @Composable
 private fun FileRow(attachment: FileAttachment, size: Long?, modifier: Modifier) {
@@ -496,18 +607,20 @@
     previewKind: FilePreview,
     local: File,
     targetPx: Int,
-): PreviewContent? = runCatching { loadPreview(previewKind, local, targetPx) }.getOrNull()
+    pagePx: Int,
+): LoadedPreview? = runCatching { loadPreview(previewKind, local, targetPx, pagePx) }.getOrNull()
 
 /**
- * Builds the preview for the file's kind: the image, the first PDF page or the first lines of
+ * Builds the preview for the file's kind: the image, the first PDF pages or the first lines of
  * text. Blocking I/O: call it on Dispatchers.IO.
  */
-private fun loadPreview(kind: FilePreview, file: File, targetPx: Int): PreviewContent? =
+private fun loadPreview(kind: FilePreview, file: File, targetPx: Int, pagePx: Int): LoadedPreview? =
     when (kind) {
-        // Both pictures are decoded or rendered at about targetPx wide, which keeps the bitmaps in
-        // the cache small.
-        FilePreview.Image -> decodeSampled(file, targetPx)?.let { PreviewContent.Picture(it.asImageBitmap()) }
-        FilePreview.Pdf -> firstPdfPage(file, targetPx)?.let { PreviewContent.Picture(it.asImageBitmap()) }
+        // An image or a lone PDF page is about targetPx wide and a thumbnail at most pagePx tall,
+        // which keeps the bitmaps in the cache small.
+        FilePreview.Image -> decodeSampled(file, targetPx)
+            ?.let { LoadedPreview.Single(PreviewContent.Picture(it.asImageBitmap())) }
+        FilePreview.Pdf -> loadPdf(file, targetPx, pagePx)
         // The text preview takes up to 6 lines, each cut to 160 characters; if all of them are
         // blank, the result is null and there is no preview. useLines closes the reader.
         FilePreview.Text -> file.bufferedReader().useLines { lines ->
@@ -516,7 +629,7 @@
                 .map { it.take(160) }
                 .toList()
                 .takeIf { list -> list.any(String::isNotBlank) }
-                ?.let(PreviewContent::Excerpt)
+                ?.let { LoadedPreview.Single(PreviewContent.Excerpt(it)) }
         }
         // Kinds without a preview yield null here, although the weight check has already stopped
         // them before a file is requested.
@@ -546,29 +659,61 @@
     )
 }
 
-// Renders the first PDF page targetPx wide on a white background; the height is at most twice
-// the width.
-private fun firstPdfPage(file: File, targetPx: Int): Bitmap? =
+// Chooses the PDF's preview by its page count: nothing for an empty document, the page at full
+// width when it is the only one, thumbnails when there are more.
+private fun loadPdf(file: File, targetPx: Int, pagePx: Int): LoadedPreview? =
     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
         PdfRenderer(descriptor).use { renderer ->
-            if (renderer.pageCount == 0) {
-                // This returns null from the PdfRenderer lambda, and that null becomes the result
-                // of the outer use as well; both resources are still closed.
-                return@use null
+            when (renderer.pageCount) {
+                0 -> null
+                1 -> LoadedPreview.Single(
+                    PreviewContent.Picture(fullWidthPage(renderer, targetPx).asImageBitmap()),
+                )
+                else -> pageThumbnails(renderer, pagePx)
             }
-            // For a 595×842 page at targetPx 960, the height is 960 × 842 / 595 ≈ 1358; a 100×1000
-            // page would give 9600, which is capped at 1920.
-            renderer.openPage(0).use { page ->
-                val height = (targetPx * page.height.toFloat() / page.width).toInt()
-                    .coerceIn(1, targetPx * 2)
-                val bitmap = Bitmap.createBitmap(targetPx, height, Bitmap.Config.ARGB_8888)
-                // The bitmap starts white, so parts of the page that rendering leaves unpainted
-                // show white rather than transparent.
-                bitmap.eraseColor(android.graphics.Color.WHITE)
-                // With no clip and no transform, the renderer scales the page to fill the whole
-                // bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                bitmap
-            }
-        }
-    }
+        }
+    }
+
+// Renders the first page targetPx wide; the height is at most twice the width.
+private fun fullWidthPage(renderer: PdfRenderer, targetPx: Int): Bitmap =
+    // For a 595×842 page at targetPx 960, the height is 960 × 842 / 595 ≈ 1358; a 100×1000 page
+    // would give 9600, which is capped at 1920.
+    renderer.openPage(0).use { page ->
+        val height = (targetPx * page.height.toFloat() / page.width).toInt()
+            .coerceIn(1, targetPx * 2)
+        renderPage(page, targetPx, height)
+    }
+
+// Renders up to MAX_PDF_PAGES thumbnails. A page that fails ends the list, so the pages before it
+// still show and their numbers have no gaps; with no page at all there is no preview.
+private fun pageThumbnails(renderer: PdfRenderer, pagePx: Int): LoadedPreview? {
+    val bitmaps = mutableListOf<ImageBitmap>()
+    for (index in 0 until minOf(renderer.pageCount, MAX_PDF_PAGES)) {
+        val bitmap = runCatching {
+            renderer.openPage(index).use { page -> renderThumbnail(page, pagePx) }
+        }.getOrNull() ?: break
+        bitmaps += bitmap.asImageBitmap()
+    }
+    return if (bitmaps.isEmpty()) null else LoadedPreview.Pages(bitmaps, renderer.pageCount)
+}
+
+// Fits the page into the largest tile without changing its proportions: at pagePx 444 a 595×842
+// page becomes 314×444, and a 960×540 slide is limited by its width to 622×350.
+private fun renderThumbnail(page: PdfRenderer.Page, pagePx: Int): Bitmap {
+    val scale = minOf(pagePx.toFloat() / page.height, pagePx * MAX_PAGE_ASPECT / page.width)
+    return renderPage(
+        page = page,
+        width = (page.width * scale).roundToInt().coerceAtLeast(1),
+        height = (page.height * scale).roundToInt().coerceAtLeast(1),
+    )
+}
+
+private fun renderPage(page: PdfRenderer.Page, width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The bitmap starts white, so parts of the page that rendering leaves unpainted show white
+    // rather than transparent.
+    bitmap.eraseColor(android.graphics.Color.WHITE)
+    // With no clip and no transform, the renderer scales the page to fill the whole bitmap.
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+}
